A questionnaire card picks its logo from a fixed set. While incomplete, `MWB_SDA` gets the sleep image and every other type gets the resilience image. Once complete, all types share one image. A questionnaire about any other subject therefore appears with artwork that does not match it, and whoever registers the card cannot change that.

Let code that creates a `QuestionnaireCardFactory` optionally supply its own drawable for the incomplete state, the complete state, or both. A state without a supplied drawable must keep today's image, and existing three-argument callers must work unchanged.

The logo is decided entirely inside `bindLogo`. When `isComplete` is true, it loads `mwbv2_mental_wellbeing_complete_survey` for every card. When `isComplete` is false, it compares `card.type` with `FeatureCardType.MWB_SDA` and loads `mwbv2_mental_wellbeing_sleep` on a match. For any other type it loads `mwbv2_mental_wellbeing_mha_resilience`.

The weak point is the `else` branch. It does not mean that the type is about resilience, only that the type is not `MWB_SDA`. A questionnaire on a different subject silently inherits the resilience picture, and nothing signals that the picture was never chosen for it. The complete state is even coarser, because it ignores the type altogether.

The rest of the card is already less rigid. The factory takes a `questionnaireCode` and copies it into the card, where it keys the text lookups. The wording can therefore follow the questionnaire while the picture cannot. I want the picture to be configurable at the same place, because the code that creates the factory knows which questionnaire it is setting up.

The obvious alternative is another comparison in `bindLogo` for each new type. That works once, but it makes the card class grow with every questionnaire, and a forgotten type still falls into the `else` branch without notice. It also ties the image strictly to the type, so two factories with the same type but different codes could never look different.

Another option is to derive the drawable from `questionnaireCode`, as is done for texts. I don't want that, because it would need a naming convention for drawables and a lookup by name, and a misspelt name would only fail at run time. A drawable id passed as an `Int` from `R.drawable` is checked when the caller compiles, and `loadDrawable` already receives such ids here.

So `QuestionnaireCardFactory` gets two optional parameters, `incompleteLogo` and `completeLogo`, both of type `Int?` with a default of null. `createCard` copies them into private properties of the card, exactly as it does with `questionnaireCode`. Null means that the caller has no preference. I prefer null to a special number such as 0, because the type then says that the value can be absent.

The two states have to be resolved independently. A caller may have a picture for the incomplete card and be content with the shared completed picture, or the reverse. With one elvis operator per state, supplying one image leaves the other state on its built-in image. Requiring both together would force callers to repeat a built-in drawable just to keep it.

Existing callers must not notice anything. `FeatureCardFactory` builds the factory with `QuestionnaireCard.QuestionnaireCardFactory(id, position, type)`, and that call still compiles because the new parameters come last and have defaults. Kotlin defaults alone don't help a Java caller, so I also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor. I know of no Java caller, but the annotation costs little.

Take an incomplete card of type `MWB_SDA` from a three-argument factory. The present code loads `mwbv2_mental_wellbeing_sleep`. With the new code `incompleteLogo` is null, so the fallback compares the type and again yields `mwbv2_mental_wellbeing_sleep`. Once that card is complete, both versions load `mwbv2_mental_wellbeing_complete_survey`, because `completeLogo` is null as well.

Now take a card of some other type whose caller has a drawable of its own, say with resource id 42, for the incomplete state. Today there is no way to pass 42, and the card loads `mwbv2_mental_wellbeing_mha_resilience`. With `incompleteLogo = 42` the card loads resource 42 while incomplete. After completion it loads `mwbv2_mental_wellbeing_complete_survey`, since nothing was supplied for that state.

A supplied image also wins for `MWB_SDA`. The type comparison belongs to the fallback only, so a caller that passes `incompleteLogo` for that type gets its own image and not the sleep one. Any other order would make the option work for some types and be ignored for one, which would be hard to explain to a caller.

I split the choice out of `bindLogo` into `resolveLogo` and `builtInIncompleteLogo`. With the overrides added, the present nested `if` would mix three questions: which state applies, whether an image was supplied, and which default fits the type. Separated, each function answers a single question. `bindLogo` keeps the safe call on `logo`, so a card without a logo view still loads no drawable at all.

The two new parameters are both `Int?` and adjacent, so a caller using positional arguments could swap them. I considered a small holder class, but its constructor would have the same weakness. Named arguments solve this at the call site, and the parameter documentation states which state each image belongs to. A wrong resource id is not checked here; it reaches `loadDrawable` like any other id. The file header, the class description and the `createCard` comment should mention the option too, since they describe what the factory sets.

Tests should pin down which resource id reaches `loadDrawable`. Without supplied images there are three cases: incomplete `MWB_SDA`, incomplete with another type, and complete. Then come only `incompleteLogo`, only `completeLogo` and both, each checked in both completion states, with `MWB_SDA` included so that the precedence is fixed. How easily a test can observe the id probably depends on how `loadDrawable` is declared in the base class, which still has to be checked.

@@ -3,9 +3,10 @@
  * card for homeCardType, reads the questionnaire key ids and derives assessmentKey from the card
  * type. It then decides completion through prepareAssessment. updateContent and the click listener
  * branch on that completion flag: complete cards show earned points and open the parsed
- * assessment, while others show points to earn and open goal tracking. The factory must set
- * questionnaireCode and homeCardType first, and prepareData must run before binding or clicks,
- * because both read the lateinit card.
+ * assessment, while others show points to earn and open goal tracking. The logo follows the same
+ * flag: each state has a built-in image, and the factory may supply its own for either state.
+ * The factory must set questionnaireCode and homeCardType first, and prepareData must run before
+ * binding or clicks, because both read the lateinit card.
  */
 package app.core
 
@@ -17,6 +18,10 @@
 /**
  * Feature card that provides a way of navigating to questionnaire.
  * Obtains data from [assessmentRepository].
+ *
+ * The logo depends on whether the questionnaire is complete. [QuestionnaireCardFactory] can
+ * replace the built-in image of either state, so that a questionnaire does not have to borrow
+ * the artwork of another one.
  */
 class QuestionnaireCard(context: Context) : FeatureCardBase(context) {
     /**
@@ -40,6 +45,16 @@
      * Set by the factory; keys the text lookups in TextResolver.
      */
     private var questionnaireCode: String? = null
+    /**
+     * Drawable resource shown while the questionnaire is incomplete. Set only by the factory;
+     * null selects the built-in image for the card type.
+     */
+    private var incompleteLogo: Int? = null
+    /**
+     * Drawable resource shown once the questionnaire is complete. Set only by the factory;
+     * null selects the built-in image that all card types share.
+     */
+    private var completeLogo: Int? = null
     private var questionnaireKeyId: Long = 0L
     private var questionnaireKeyValue: String? = null
     private var questionnaireSetKeyId: Long = 0L
@@ -135,21 +150,30 @@
     }
 
     private fun bindLogo() {
-        logo?.setImageDrawable(
-            if (isComplete) {
-                loadDrawable(R.drawable.mwbv2_mental_wellbeing_complete_survey)
-            } else {
-                // An incomplete card shows the sleep image only for MWB_SDA; every other type gets
-                // the resilience image.
-                loadDrawable(
-                    if (card.type == FeatureCardType.MWB_SDA)
-                        R.drawable.mwbv2_mental_wellbeing_sleep
-                    else
-                        R.drawable.mwbv2_mental_wellbeing_mha_resilience
-                )
-            }
-        )
-    }
+        logo?.setImageDrawable(loadDrawable(resolveLogo()))
+    }
+
+    /**
+     * Picks the drawable resource for the current completion state. An image supplied by the
+     * factory wins over the built-in one. The two states are resolved independently, so a card
+     * with only one supplied image keeps the built-in image for the other state.
+     */
+    private fun resolveLogo(): Int =
+        if (isComplete) {
+            completeLogo ?: R.drawable.mwbv2_mental_wellbeing_complete_survey
+        } else {
+            incompleteLogo ?: builtInIncompleteLogo()
+        }
+
+    /**
+     * Image of an incomplete card for which the factory supplied none.
+     */
+    private fun builtInIncompleteLogo(): Int =
+        when (card.type) {
+            // Only MWB_SDA has an image of its own; every other type gets the resilience image.
+            FeatureCardType.MWB_SDA -> R.drawable.mwbv2_mental_wellbeing_sleep
+            else -> R.drawable.mwbv2_mental_wellbeing_mha_resilience
+        }
 
     /**
      * Decides completion and sets assessmentId, either from the card's assessment items or from a
@@ -187,18 +211,36 @@
         dependencyInjector.injectQuestionnaireCard(this)
     }
 
-    class QuestionnaireCardFactory(
+    /**
+     * Creates the [QuestionnaireCard] of one questionnaire.
+     *
+     * Pass the logos as named arguments, because both are plain drawable resource ids.
+     *
+     * @param questionnaireCode keys the text lookups of the card
+     * @param order passed on to [FeatureCardBase.CardDefinition]
+     * @param someKey passed on to [FeatureCardBase.CardDefinition]
+     * @param incompleteLogo drawable resource for the incomplete card, or null for the built-in
+     * image of the card type
+     * @param completeLogo drawable resource for the complete card, or null for the built-in image
+     */
+    class QuestionnaireCardFactory @JvmOverloads constructor(
         private val questionnaireCode: String,
         order: Int,
-        someKey: FeatureCardType
+        someKey: FeatureCardType,
+        private val incompleteLogo: Int? = null,
+        private val completeLogo: Int? = null
     ) : FeatureCardBase.CardDefinition(order, someKey) {
         /**
-         * Sets the fields that prepareData and the text lookups need.
+         * Sets the fields that prepareData and the text lookups need, and hands over the optional
+         * logos.
          */
         override fun createCard(context: Context): FeatureCardBase =
             QuestionnaireCard(context).also {
                 it.questionnaireCode = questionnaireCode
                 it.homeCardType = getCategory()
+                // Either may be null; the card then shows its built-in image for that state.
+                it.incompleteLogo = incompleteLogo
+                it.completeLogo = completeLogo
             }
     }
 }
